The single-choice tracker does not manage its own view registry. Nothing in it registers views into the id-to-view map, and nothing cleans the map up when views leave. Because of this, checking a new view in single-choice mode leaves the previous id in the checked set whenever no registered view backs it, and the result is two "single" choices. It should be possible to register and unregister views so the map and the checked set stay consistent. In single-choice mode, checking a view must always leave exactly that id checked. Clearing every selection should take one call.

Today `check` looks up the view for `getFirstCheckedId()` in `viewsById` and, if it finds one, calls `uncheck(previous, false)` before adding the new id. The existing comment already names the gap: when no view is registered for the old id, or when the lookup key is -1, `get` returns null and the old id stays in the set. Nothing in this class ever puts anything into `viewsById`. The map is public, so some other code probably fills it, but the tracker cannot guarantee that a checked id has a matching view. Any drift between the map and `checkedIds` shows up as a second checked id.

A concrete case makes this plain. Say `checkable` is true, `checkedIds` holds {4}, and no view is registered under 4. Calling `check` on a view with id 9 looks up 4, gets null, skips the uncheck, and adds 9. The set becomes {4, 9}. `getFirstCheckedId` then returns whichever of the two the hash iterator yields first, which may well be the stale 4. With the new lines, the other ids are cleared before 9 is added. Id 4 is dropped even though no view backs it, so the set ends up as {9}.

The mode flag must be respected. `getFirstCheckedId` returns -1 when `checkable` is false, so the current `check` never unchecks anything in that mode and simply adds the id. That means `checkable` effectively means "single selection". I keep that behaviour: the clearing only runs when `this.checkable` is true. With `checkable` false and {4} checked, checking view 9 gives {4, 9} both before and after the change, which is the intended multi-choice behaviour.

For the clearing itself, I add a private helper that walks a copy of `checkedIds` and skips the id being checked. For every other id it unchecks the registered view if there is one, then removes the id from the set no matter what. Passing `false` as `keepOne` preserves today's meaning, where the previous choice goes away even though it is the last checked id. The unconditional `remove` after the uncheck also covers a subtler case. If a registered view's id changed after registration, `uncheck` compares the view's current id, finds it absent, and returns false without removing anything. The explicit removal still drops the stale entry.

The loop has to iterate over a copy, a new `ArrayList` built from the set. `uncheck` removes from `checkedIds` while the loop runs, and iterating the live `HashSet` would throw a concurrent modification error. `ArrayList` is already imported, so no new import is needed.

I considered two alternatives and rejected both. One was to keep the single lookup of `getFirstCheckedId()` and just also remove that id when the map has no view for it. That fixes the two-id case but not a set that already drifted to three ids, and it still depends on arbitrary hash order. The other was to switch `checkedIds` to an insertion-ordered set. That would change what `getFirstCheckedId` returns for callers, which nothing here asks for. Clearing every other id makes single mode self-healing without touching the getter.

The second half of the feature closes the gap at its source. `register` puts the view into `viewsById` under its boxed id. That matches how `check` already looks views up: `get` is called with an autoboxed `int`, so the keys are `Integer`. If the view arrives already checked, `register` calls `check`, so in single mode a pre-checked view replaces the existing choice. For example, with `checkable` true, view 2 registered and checked, and the set at {2}, registering a checked view 5 unchecks view 2 and leaves {5}. If the arriving view's id is already in the set, `check` returns false and leaves things as they are, which is fine.

`unregister` removes the mapping and the checked id, and returns whether the id was checked. It deliberately leaves the view's own checked state alone, because a view leaving the group keeps whatever it showed. One edge case matters here. If a newer view has taken over the same id in the map, unregistering the older view must not wipe the newer view's registration or selection. So when the mapped view exists and is a different object, `unregister` returns false and touches nothing. When nothing is mapped, it still drops the id from the checked set. That is the stale situation described earlier, and removing it is correct.

`clearChecked` unchecks every registered view behind a checked id, passing `keepOne` as false so even the last one is released, and then clears the set. Unbacked ids vanish along with the rest. It iterates over a copy for the same reason as the helper.

The rest of the class is unchanged. `uncheck` keeps its `keepOne` rule exactly. `findCheckedChildren` still filters direct children in child order. `syncWithHolder` is untouched. Since `register` and the other new methods do not call `syncWithHolder`, adding them does not reach its throwing path. The header comment currently describes `check` as unchecking only the view for the first checked id, which stops being true. The inline comment in `check` about the old id staying in the set also becomes false, so I rewrite both.

Callers that use the existing public members see one behaviour difference, and it is the one the task asks for. In single mode, `check` now drops every other checked id, including those that have no registered view. Return values are otherwise the same: `check` still returns false for an id already checked, and still returns the result of adding the new id. The `setChecked(true)` guard on the new view is unchanged.

A test should pin down several things. In single mode, checking 9 while an unbacked 4 is checked leaves {9}. In multi mode, the same call leaves {4, 9}. Registering a pre-checked view in single mode unchecks the prior registered view. `unregister` of a superseded view returns false and leaves the newer registration and its checked id in place. `clearChecked` leaves the set empty and every registered view unchecked.

@@ -1,8 +1,10 @@
 /*
- * Tracks checked views by id. Before adding a new id, check unchecks the view registered in
- * viewsById for the first checked id, and uncheck can refuse to drop the last checked id.
- * findCheckedChildren filters a group's direct children against the checked set, and
- * syncWithHolder forwards state to a listener's holder.
+ * Tracks checked views by id. Views are registered with register and dropped with unregister,
+ * which keeps viewsById and the checked set in step. When checkable, check clears every other
+ * checked id before adding a new one, unchecking registered views and discarding ids that no
+ * registered view backs. uncheck can refuse to drop the last checked id, and clearChecked
+ * drops all of them. findCheckedChildren filters a group's direct children against the checked
+ * set, and syncWithHolder forwards state to a listener's holder.
  */
 package defpackage;
 
@@ -29,6 +31,24 @@
         return -1;
     }
 
+    private void clearOthers(int keptId) {
+        // Iterate over a copy because uncheck removes ids from checkedIds while the loop runs.
+        for (Object other : new ArrayList(this.checkedIds)) {
+            if (((Integer) other).intValue() == keptId) {
+                continue;
+            }
+            CheckableView previous = (CheckableView) this.viewsById.get(other);
+            if (previous != null) {
+                // Passing false means the previous choice is removed even though it is the last
+                // checked id.
+                uncheck(previous, false);
+            }
+            // Drop the id even when no registered view backs it, so it cannot linger as a second
+            // checked id.
+            this.checkedIds.remove(other);
+        }
+    }
+
     public final boolean check(CheckableView view) {
         int id = view.getId();
         HashSet hashSet = this.checkedIds;
@@ -36,13 +56,10 @@
         if (hashSet.contains(id)) {
             return false;
         }
-        // With no view registered for that id, or with -1, get returns null and the old id stays
-        // in the set.
-        CheckableView previous = (CheckableView) this.viewsById.get(getFirstCheckedId());
-        if (previous != null) {
-            // Passing false means the previous choice is removed even though it is the last
-            // checked id.
-            uncheck(previous, false);
+        // Only a checkable tracker limits the choice to one id; otherwise the new id joins the
+        // others.
+        if (this.checkable) {
+            clearOthers(id);
         }
         boolean result = hashSet.add(id);
         // The view is updated only when its state differs from the target state.
@@ -50,6 +67,15 @@
             view.setChecked(true);
         }
         return result;
+    }
+
+    public final void register(CheckableView view) {
+        this.viewsById.put(Integer.valueOf(view.getId()), view);
+        // A view that arrives already checked becomes part of the selection, and in checkable
+        // mode it replaces whatever was chosen before.
+        if (view.isChecked()) {
+            check(view);
+        }
     }
 
     public final ArrayList findCheckedChildren(ViewGroup viewGroup) {
@@ -64,6 +90,19 @@
             }
         }
         return arrayList;
+    }
+
+    public final boolean unregister(CheckableView view) {
+        Integer key = Integer.valueOf(view.getId());
+        Object registered = this.viewsById.get(key);
+        // A newer view that took over the id keeps both its registration and its checked state.
+        if (registered != null && registered != view) {
+            return false;
+        }
+        this.viewsById.remove(key);
+        // The view's own checked state is left alone; it simply stops counting towards the
+        // selection.
+        return this.checkedIds.remove(key);
     }
 
     public final boolean uncheck(CheckableView view, boolean keepOne) {
@@ -88,6 +127,17 @@
         return result;
     }
 
+    public final void clearChecked() {
+        // keepOne is false here, so even the last checked id is released.
+        for (Object checked : new ArrayList(this.checkedIds)) {
+            CheckableView view = (CheckableView) this.viewsById.get(checked);
+            if (view != null) {
+                uncheck(view, false);
+            }
+        }
+        this.checkedIds.clear();
+    }
+
     public final void syncWithHolder() {
         CheckedStateListener listener = this.holder;
         if (listener != null) {
